The coupon tab pager repeats itself in ways that make it easy to change one copy and miss the other. Stopping the flowing hint text and the image is written out twice, once when the page is detached and once when it is destroyed. Building a hot word item is written out twice, once for the "今日热卖" header and once per keyword. The search hint update also wraps its whole body in one loaded-flags check and copies the hint list by hand. Please simplify this without changing what is shown, what is clicked or when animations stop.

The pager has two teardown paths. When the page leaves its parent, detachView stops autoFlowText and, if restoreState has already inflated the stub, couponImage, then removes rootView. onDestroy runs the same stop sequence: stopFlow, a null check on couponImage, and stop. The two copies match today, but that depends on both being edited together. If someone later adds another animated view to the page, it only has to be missed in one of them for an animation to keep running after destroy or after detach. I want that sequence written once and called from both methods.

The order inside detachView matters, and its comment says so: the flow and the image stop while the root is still attached, and only then is the root removed. A shared helper called where the inline lines stand now keeps that order, so the comment stays true. In onDestroy the call also replaces the inline lines directly after super.onDestroy(), and the log message and the note that the root view is not removed there stay as they are.

I am not folding attachView and restoreState into a matching start helper. They are not duplicates. attachView starts the image only when isSelected() is true and couponImage exists, while restoreState starts it whatever the selection is, and its own comment draws attention to that difference. Merging them would change behaviour, which is not the goal, so start logic stays where it is.

The second duplication is in updateSearchHints. The header item and each keyword item are built with the same six steps: inflate view_coupon_hotword_item into hotWordLayout, cast to TextView, set the text, set the text colour, attach a click listener, and add it to hotWordLayout. Only the text, the colour and the click action differ. A small private method that takes those three values and appends the item removes that repetition. It appends with addView exactly as today, so the header still comes first and the keywords follow in list order.

The click actions stay anonymous listeners built at the call site. The header listener still calls presenter.openTopic with headerTopic and a count body with entry 10, click position 10, target 30 and tact "l". Each keyword listener still calls presenter.searchKeyword with its own word and a body with entry 30 and click position 40, with no tact. I considered sharing the count body between the search container click and the keyword clicks, since both use entry 30 and click position 40. The container's body also sets tact "l" and the keyword one does not, though, and the key "mobileCountBody" is something the receiving side reads. That is not duplication I can remove without changing what gets counted, so I leave both bodies alone.

The index loop over hotWords becomes a for-each over the same list. Order and content are the same, and the loop variable stays final so each listener captures its own word, which keeps the existing comment about that accurate.

The third awkward part is that the whole method body sits inside if (loadedFlags == 3), which pushes everything one level deeper than it needs to be. Turning that into an early return when the flags are not all loaded flattens the method. I also give the 3 a private name, because it is compared here and explained only by a comment. The constant is private and its value stays 3, so MainPresenter, which calls updateSearchHints(total, progress) when the coupon pager exists, sees no difference. The existing comment about flags 3 still describes the check correctly.

A combined null-and-empty check also makes the old mid-method return for an empty hints list unnecessary. Today the code checks hints for null, reads its size, returns if the size is 0, and otherwise copies each element into a new String[] by index before calling autoFlowText.setResArray. A single condition, hints not null and not empty, followed by hints.toArray(new String[hints.size()]), gives the same array in the same order. The comment that an empty list leaves the previous rotating hints in place stays true and moves next to the new condition.

Some edge cases need to keep working as they do now. If getHotwords() returns null, nothing is added, not even the header, and the layout stays empty because removeAllViews still runs first. bean.getHeaderTopic() is still only called inside the hotWords != null branch, so a null brand bean with a null hot word list behaves as before. If headerTopic is null, only the keywords appear. If the hot word list is empty but headerTopic exists, only "今日热卖" appears, because the header check does not depend on the list size.

Take an example with flags 3, JD listed, Pdd not, hot words "a" and "b", a header topic present, and search hints "x" and "y". Today that gives the tip "一网打尽淘宝/天猫/京东优惠商品", the content "输入淘宝/天猫/京东商品名称或关键字", three hot word items ("今日热卖" in theme_red, then "a" and "b" in dark grey), and a rotating array of x, y. After the change, the same call produces exactly the same texts, the same three items in the same order and colours, and the same array.

For a second example, take flags 1. Today the outer if is false and nothing is touched. After the change the early return fires before any view is touched, so the result is the same.

One assumption: CompatUtils.getColor probably returns a plain int colour, because its result is passed straight to setTextColor next to Color.DKGRAY. The helper therefore takes an int colour. If it returned a ColorStateList the current code would call a different overload, so I still need to check the signature of CompatUtils.getColor before this is done.

A test should inflate the pager, call createView and restoreState, and then check that updateSearchHints with flags 3 yields the header plus one child per hot word in order, with the expected texts and colours. It should also check that a second call replaces the children instead of adding to them, that an empty hints list keeps the previous rotating array, and that a flags value other than 3 changes no text. For teardown, detachView and onDestroy should each leave the flow and the image stopped, whether or not restoreState has run, since couponImage can still be null.

Nothing public is renamed. The bound fields, couponImage, the lifecycle overrides and updateSearchHints keep their signatures, and the only new members are private. Callers cannot tell the difference. The gain is that each piece of the page's setup and teardown now exists in one place.

@@ -46,6 +46,11 @@
   @Bind(R.id.pager_coupon_autoFlowText) AutoFlowText autoFlowText;
   @Bind(R.id.pager_coupon_hotWordLayout) AutoWrapLayout hotWordLayout;
   @Bind(R.id.pager_coupon_couponImgStub) ViewStub couponImgStub;
+
+  /**
+   * Loaded flags value meaning both SysInit and the brand data are available.
+   */
+  private static final int ALL_LOADED_FLAGS = 3;
 
   /**
    * Assigned only in createView; isPagerView, attachView and detachView all depend on it.
@@ -101,10 +106,7 @@
   @Override public void detachView(ViewGroup parent) {
     super.detachView(parent);
     // The flow and image are stopped while the root is still attached, then the root is removed.
-    autoFlowText.stopFlow();
-    if (couponImage != null) {
-      couponImage.stop();
-    }
+    stopAnimations();
     parent.removeView(rootView);
   }
 
@@ -134,74 +136,76 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    stopAnimations();
+    // The root view is not removed here; detachView does that.
+    LogUtils.log("Coupon Destroy");
+  }
+
+  public void updateSearchHints(int stage, int loadedFlags) {
+    // Until both SysInit and the brand data are loaded (flags 3) the views stay unchanged.
+    if (loadedFlags != ALL_LOADED_FLAGS) return;
+    SysInitModule module = SysInitModule.getInstance();
+    // 设置顶部搜索提示
+    SysInitEntity sysInit = module.getCurrentSysInit();
+    // 获得爆款榜
+    BrandBean bean = module.getBrandBean();
+    // For example, with JD listed and Pdd not, the label is "淘宝/天猫/京东" and the tip reads
+    // "一网打尽淘宝/天猫/京东优惠商品".
+    String label = buildPlatformLabel(sysInit);
+    searchTips.setText("一网打尽" + label + "优惠商品");
+    searchContent.setText("输入" + label + "商品名称或关键字");
+    // Clearing first means repeated calls replace the items instead of piling up duplicates.
+    hotWordLayout.removeAllViews();
+    List<String> hotWords = sysInit.getHotwords();
+    // With no hot word list, even the header item is skipped and the layout stays empty.
+    if (hotWords != null) {
+      // 增加爆款榜置顶
+      final TopicBean headerTopic = bean.getHeaderTopic();
+      if (headerTopic != null) {
+        addHotWord("今日热卖", CompatUtils.getColor(R.color.theme_red), new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            // Counted with entry 10, click position 10 and target 30, distinct from plain
+            // keyword clicks.
+            presenter.openTopic(headerTopic, new CommonMobileCountBody().setEntry(10).setClickAt(10).setTarget(30).setTact("l"));
+          }
+        });
+      }
+
+      // The word is final so each listener searches for its own item.
+      for (final String word : hotWords) {
+        addHotWord(word, Color.DKGRAY, new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            presenter.searchKeyword(word, new CommonMobileCountBody().setEntry(30).setClickAt(40));
+          }
+        });
+      }
+    }
+    List<String> hints = sysInit.getSearchHints();
+    // An empty list leaves the previously set rotating hints in place.
+    if (hints != null && !hints.isEmpty()) {
+      autoFlowText.setResArray(hints.toArray(new String[hints.size()]));
+    }
+  }
+
+  /**
+   * Inflates one hot word item with the given text, colour and click action and appends it to
+   * hotWordLayout after the items already there.
+   */
+  private void addHotWord(String text, int color, View.OnClickListener listener) {
+    TextView item = (TextView) ViewUtils.inflate(hotWordLayout, R.layout.view_coupon_hotword_item);
+    item.setText(text);
+    item.setTextColor(color);
+    item.setOnClickListener(listener);
+    hotWordLayout.addView(item);
+  }
+
+  /**
+   * Stops the flowing hint text and, once restoreState has inflated it, the image.
+   */
+  private void stopAnimations() {
     autoFlowText.stopFlow();
     if (couponImage != null) {
       couponImage.stop();
-    }
-    // The root view is not removed here; detachView does that.
-    LogUtils.log("Coupon Destroy");
-  }
-
-  public void updateSearchHints(int stage, int loadedFlags) {
-    // Until both SysInit and the brand data are loaded (flags 3) the views stay unchanged.
-    if (loadedFlags == 3) {
-      SysInitModule module = SysInitModule.getInstance();
-      // 设置顶部搜索提示
-      SysInitEntity sysInit = module.getCurrentSysInit();
-      // 获得爆款榜
-      BrandBean bean = module.getBrandBean();
-      // For example, with JD listed and Pdd not, the label is "淘宝/天猫/京东" and the tip reads
-      // "一网打尽淘宝/天猫/京东优惠商品".
-      String label = buildPlatformLabel(sysInit);
-      searchTips.setText("一网打尽" + label + "优惠商品");
-      searchContent.setText("输入" + label + "商品名称或关键字");
-      // Clearing first means repeated calls replace the items instead of piling up duplicates.
-      hotWordLayout.removeAllViews();
-      List<String> hotWords = sysInit.getHotwords();
-      // With no hot word list, even the header item is skipped and the layout stays empty.
-      if (hotWords != null) {
-        // 增加爆款榜置顶
-        final TopicBean headerTopic = bean.getHeaderTopic();
-        if (headerTopic != null) {
-          TextView hot = (TextView) ViewUtils.inflate(hotWordLayout, R.layout.view_coupon_hotword_item);
-          hot.setText("今日热卖");
-          hot.setTextColor(CompatUtils.getColor(R.color.theme_red));
-          hot.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              // Counted with entry 10, click position 10 and target 30, distinct from plain
-              // keyword clicks.
-              presenter.openTopic(headerTopic, new CommonMobileCountBody().setEntry(10).setClickAt(10).setTarget(30).setTact("l"));
-            }
-          });
-          hotWordLayout.addView(hot);
-        }
-
-        int count = hotWords.size();
-        for (int i = 0; i < count; i++) {
-          // The word is final so each listener searches for its own item.
-          final String word = hotWords.get(i);
-          TextView sub = (TextView) ViewUtils.inflate(hotWordLayout, R.layout.view_coupon_hotword_item);
-          sub.setText(word);
-          sub.setTextColor(Color.DKGRAY);
-          sub.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              presenter.searchKeyword(word, new CommonMobileCountBody().setEntry(30).setClickAt(40));
-            }
-          });
-          hotWordLayout.addView(sub);
-        }
-      }
-      List<String> hints = sysInit.getSearchHints();
-      if (hints != null) {
-        int size = hints.size();
-        // An empty list leaves the previously set rotating hints in place.
-        if (size == 0) return;
-        String[] res = new String[size];
-        for (int i = 0; i < res.length; i++) {
-          res[i] = hints.get(i);
-        }
-        autoFlowText.setResArray(res);
-      }
     }
   }
 
